The device and build report always sends exactly the same fixed set of fields. A caller has no way to add anything of its own, such as the result of a patch attempt or a retry count. Today the only way to send such context is to write a separate request.

Callers should be able to attach a few simple values to the report. Those values must never overwrite or be confused with the built-in build, device and user fields. Plainly unsupported values should be rejected right away, not turned into odd text on the wire. Reports from callers that add nothing must stay exactly as they are now.

Right now the request is built entirely from static state. `buildPayload` takes no arguments. It reads the build identifiers from `AppInfo`, the version and device id from `DeviceInfo`, and the model, brand and OS versions from `android.os.Build`. When `CurrentUser.get().isLoggedIn()` is true, it also reads a block of user fields through `JsonPath`, plus a VIP flag from `UserSession.current()`. `buildRequest` then POSTs the serialised object to `AppConfig.PATCH_URL`. The hotfix manager creates the request with the no-argument constructor, calls `setRunOnMain(false)` and loads it. Since the instance holds no state, two requests made at different moments for different reasons are indistinguishable except by the random `uuid`. The report goes to the patch endpoint, and the one thing that endpoint would most want to know — what the caller was doing when it sent the report — cannot be expressed.

The need, then, is a way for the caller to attach its own values to one request instance. The default path must stay untouched, because the existing call site passes nothing and the server already relies on the current field set.

The first design choice is where those values land in the JSON. The obvious route is to put them at the top level next to `uuid`, `deviceId` and the rest. That has a real collision problem. A caller field named `uuid` would silently overwrite the random id. A caller field named `userId` is worse: for a signed-out user there is no built-in `userId`, so the caller's value would be reported as if it were the user's id. For a signed-in user it would be overwritten by the stored one, or would overwrite it, depending on order. A list of reserved names would have to repeat every key in `buildPayload` and stay in sync with it forever. I prefer to nest caller fields under a single `"extra"` object. That object is written only when at least one field was added. Built-in fields can then never be shadowed. A report with no caller fields is byte-for-byte what it is today, apart from the `uuid` that was always random.

The second choice is which values to accept. `JSONObject.put(String, Object)` happily stores any object. For anything that is not a JSON type, serialisation falls back to its string form, so a `Map` or some domain object would arrive as unreadable text. Non-finite doubles are worse: they make `put` throw a `JSONException` only when `buildRequest` runs, far from the caller that added them. I will accept String, Number, Boolean and null. I will reject anything else, and NaN or infinite Double and Float values, with an `IllegalArgumentException` at the moment the field is added, naming the key. A null value is written as `JSONObject.NULL`, following what the file already does for `patchId`. A plain null would drop the key, and the caller clearly meant to send it. Empty or null keys are rejected for the same reason.

For the API, I will add a chainable method that returns the request itself. The existing one-liner style then still works with one extra call in front of `setRunOnMain`. I will also add a constructor that takes a map and feeds each entry through that same method, so both routes share one set of checks. The method is final because the constructor calls it. The explicit no-argument constructor keeps today's `new DeviceInfoUploadRequest()` compiling and behaving the same. Fields live in a `LinkedHashMap` owned by the instance. Adding a key a second time replaces the earlier value.

`buildPayload` stays static and simply takes the map as a parameter. This keeps the existing separation, where that method gathers the fields and `buildRequest` only wraps them. `buildRequest` passes the instance's map. Because the payload is still rebuilt on every `buildRequest` call, a field added before any later build is picked up. The `uuid` is still fresh on each build, as the method comment already promises.

Let me trace two concrete inputs. Take a signed-out user and `new DeviceInfoUploadRequest()` with nothing added. Today the body holds the ten build fields and the five device fields. Under the new lines the extras map is empty, the `isEmpty` check skips the block, and the body holds exactly the same fifteen keys with no `extra` key. Now take a caller that adds `patchResult` = "applied" and `retry` = 2. The body gains `"extra":{"patchResult":"applied","retry":2}` after everything else, and the top-level keys are unchanged.

A collision case shows the point of nesting. Adding `uuid` = "x" yields a top-level random `uuid` as before plus `"extra":{"uuid":"x"}`, so the id the server dedupes or logs by is never replaced. Adding `new Object()`, or `Double.NaN`, throws immediately from the add call. Today there is no way to attach either, but if one were put straight into the payload, the first would arrive as an object's string form and the second would fail later inside `buildRequest`.

The comments have to follow the change. The header currently describes the payload as app build, device and optional user profile. It needs to mention the optional caller fields under `extra` and state that nothing changes when none are added. The `buildPayload` comment also has to say that those fields come last and only when present. The sentence about the uuid stays true and is kept.

Tests should pin down four things. A request with no extras produces no `extra` key. Added values appear under `extra` with their JSON types intact, including a null that comes out as a JSON null rather than a missing key. A caller key equal to a built-in name leaves the top-level value alone. Unsupported types, non-finite numbers and empty keys throw `IllegalArgumentException` when added, not when the request is built. A test should also cover the map constructor. A null map must behave like the no-argument constructor, and an invalid entry must fail construction.

@@ -3,6 +3,9 @@
  * profile, and POSTs it as the body to AppConfig.PATCH_URL. buildPayload gathers the fields and
  * buildRequest serialises them with toString, so the payload is rebuilt each time a request is
  * built. Unlike the other loaders here, it extends ParsedLoader.
+ *
+ * A caller may attach a few simple fields of its own; they are sent nested under "extra" so they
+ * can never replace a built-in field. When none are added the report is the same as without them.
  */
 package com.prinerel.android.phone.recap.request;
 
@@ -14,6 +17,7 @@
 import com.prinerel.android.phone.recap.data.Request2;
 import com.prinerel.android.phone.utils.JsonPath;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,11 +25,54 @@
 
 public class DeviceInfoUploadRequest extends ParsedLoader<Map<String, Object>> {
 
+    // Caller-supplied fields are nested under this key, which is only written when there are any.
+    private static final String EXTRA_KEY = "extra";
+
+    private final Map<String, Object> extras = new LinkedHashMap<>();
+
+    public DeviceInfoUploadRequest() {
+    }
+
+    /**
+     * Starts the report with the given caller fields; each entry is checked as by putExtra. A null
+     * map behaves like the no-argument constructor.
+     */
+    public DeviceInfoUploadRequest(Map<String, ?> extras) {
+        if (extras != null) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a field that is sent inside the "extra" object of the report, beside the built-in
+     * fields rather than among them. Values may be a String, a Number, a Boolean or null; a null is
+     * sent as a JSON null. Adding the same key again keeps the last value.
+     */
+    public final DeviceInfoUploadRequest putExtra(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (value != null && !(value instanceof String) && !(value instanceof Number)
+                && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("unsupported extra value type for " + key + ": "
+                    + value.getClass().getName());
+        }
+        if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+            throw new IllegalArgumentException("extra value for " + key + " must be finite");
+        }
+        extras.put(key, value);
+        return this;
+    }
+
     /**
      * Each call creates a fresh random uuid, so two payloads never share that field. Any exception
-     * from the getters or from JSONObject.put propagates up to buildRequest.
+     * from the getters or from JSONObject.put propagates up to buildRequest. The given caller
+     * fields go last, nested under "extra", and only when there is at least one.
      */
-    private static JSONObject buildPayload() throws Exception {
+    private static JSONObject buildPayload(Map<String, Object> extras) throws Exception {
 
         JSONObject payload = new JSONObject();
 
@@ -72,13 +119,22 @@
             payload.put("userIsVip", UserSession.current().hasAnyVip());
         }
 
+        if (!extras.isEmpty()) {
+            JSONObject extra = new JSONObject();
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                // Same as patchId above: a null value is kept as a JSON null instead of dropping the key.
+                extra.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+            }
+            payload.put(EXTRA_KEY, extra);
+        }
+
         return payload;
     }
 
     @Override
     protected final Request2 buildRequest() throws Exception {
 
-        JSONObject payload = buildPayload();
+        JSONObject payload = buildPayload(extras);
 
         return Request2.RequestBuilder.create()
                 .method(Request2.HttpMethod.POST)
